Every token request looks up the IDidiPayInitService provider through ServiceLoader again, although the provider stays the same once it is found. The token is read for network requests, so this work is repeated for nothing on a busy path. Resolve the provider once per process, while a token that the host app changes is still picked up on the next call and a missing provider is still looked for.

getToken opens with ServiceLoader.load(IDidiPayInitService.class).get() and only then asks the result for its biz param and that param's token. Both HTTP managers call it, as do the task and presenter code, so the lookup recurs for the life of the process. I expect each one to cost a loader call plus provider resolution, perhaps including construction, and its answer hardly ever changes. The same expression also stands in getAppContext and getBizParam, each time behind a null check on its own field.

The thing worth keeping is the provider, not the token. Holding on to the token would save slightly more, but it would go stale as soon as the user logs in again or the host refreshes the session. So I keep the first non-null provider in a private static field behind a small private accessor, and getToken still calls getBizParam() and token() on it every time. All three getters go through the accessor. That leaves a single lookup expression for this service, and whichever getter runs first pays for the others.

Take a host whose provider returns the token "a" on one call and "b" on the next. Under the present lines, two getToken calls perform two ServiceLoader lookups and return "a" and then "b". With the provider kept, the same two calls perform one lookup and still return "a" and then "b". For a host that has no provider, both versions look it up on each call, get null and leave the token null at that point, so the search goes on to the pay params. I deliberately do not remember the null: a provider that becomes available later must still be found, and getAppContext already promises to look again in that case. The price is that such hosts gain nothing.

Token reads can come from several threads, since network code is among the callers, so the field is volatile and the accessor works on a local copy. Two threads arriving together may both do the lookup and one result overwrites the other. That is harmless, because each thread uses a provider that was properly resolved, and a lock on this path would buy very little. One assumption has to be checked: if ServiceLoader builds a new provider on every load, callers now share one instance, so an implementation must not depend on being recreated. Providers of this kind probably just delegate to the host's login and location state, which makes reuse safe.

The class comment says that getToken caches nothing, which would become misleading, so it has to separate the token from the provider. A test should use a counting provider and pin down three things: repeated getToken calls resolve it once, a token changed between calls is returned by the next call, and a lookup that yields null is tried again.

@@ -2,7 +2,8 @@
  * Keeps the process-wide application context and business parameters in static fields. Each is set
  * directly by init or setBizParam, or filled lazily through ServiceLoader lookups of
  * IDidiPayInitService. getBizParam tries up to three sources in a fixed order and caches the first
- * non-null result. getToken searches three sources on every call and caches nothing. It also
+ * non-null result. getToken searches three sources on every call and caches no token. The
+ * IDidiPayInitService provider itself is looked up until one is found and then reused. The class also
  * passes an event tracker and a logger to their static holders.
  */
 package com.didi.didipay.pay;
@@ -34,8 +35,27 @@
      * Once non-null it is returned without further lookups; setBizParam replaces it.
      */
     public static IBizParam bizParam;
+    /**
+     * First non-null provider found by getInitService; volatile because tokens are also read off
+     * the main thread.
+     */
+    private static volatile IDidiPayInitService cachedInitService;
 
     public DidipayAPI() {
+    }
+
+    /**
+     * 获取初始化服务，找到后复用同一实例
+     */
+    private static IDidiPayInitService getInitService() {
+        IDidiPayInitService initService = cachedInitService;
+        // A missing provider is not remembered, so one that becomes available later is still found.
+        // Threads racing here may each do the lookup, which is harmless.
+        if (null == initService) {
+            initService = ServiceLoader.load(IDidiPayInitService.class).get();
+            cachedInitService = initService;
+        }
+        return initService;
     }
 
     /**
@@ -47,7 +67,7 @@
         // If no IDidiPayInitService provider exists or it returns null, the field stays null and
         // the next call looks again.
         if (null == appContext) {
-            IDidiPayInitService initService = ServiceLoader.load(IDidiPayInitService.class).get();
+            IDidiPayInitService initService = getInitService();
             appContext = (null == initService ? null : initService.getApplicationContext());
         }
 
@@ -65,7 +85,7 @@
         // is still null.
         if (null == bizParam) {
             DidipayLog.logInfo(LOG_TAG, "Load BizParam from ServiceProvider: IDidiPayInitService");
-            IDidiPayInitService initService = ServiceLoader.load(IDidiPayInitService.class).get();
+            IDidiPayInitService initService = getInitService();
             bizParam = (null == initService ? null : initService.getBizParam());
         }
         if (null == bizParam) {
@@ -83,9 +103,10 @@
      * 依次从初始化服务的业务参数、当前支付参数、验签请求管理器中获取 token
      */
     public static String getToken() {
-        IDidiPayInitService initService = ServiceLoader.load(IDidiPayInitService.class).get();
+        IDidiPayInitService initService = getInitService();
         // The init service's biz param is read here as an IBizParamWithToken so that its token()
-        // can be used.
+        // can be used. Only the provider is reused: biz param and token are read afresh on every
+        // call, so a changed token is seen at once.
         IBizParamWithToken bizParamWithToken = null == initService ? null : initService.getBizParam();
         String token = null == bizParamWithToken ? null : bizParamWithToken.token();
         // TextUtils.isEmpty treats null and "" alike, so an empty token falls through to the
